Several behaviours of the suit screens are checked on only one of the two screen classes or on only one or two of the five tabs. The capture path is tested only on DressesFirstPage, and the Dresses camera test stops after the gallery pick. The offline toasts are checked only on Dresses. A failed image download is checked only for suits and jackets. Closing an older screen is checked only for the blazer tab. A regression on the uncovered screen or tab would pass unnoticed. The suite should pin these down for both screens and every tab, and keep every check it has today.

The file drives two activities, Dresses and DressesFirstPage. They share most of their behaviour but keep separate fields and static bitmaps. Some tests already loop over both classes, such as the tab test and the move, zoom and flip test. Others pick one class, or one or two tabs, and stop there. Every gap I want to close is one of those partial tests. So the goal is broader coverage of what the screens already do, not new behaviour.

The first gap is the photo chooser. The only test of the capture path opens DressesFirstPage from the home screen. The Dresses test in the suits flow taps the gallery button, checks the crop intent and the copy into temp(), and ends there. Nothing checks that the chooser's camera button on Dresses starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri. Nothing checks that the capture result leads to a crop intent with requestCode 0. Nothing checks either that DressesFirstPage copies a gallery pick into temp(), which the Dresses test does check.

The two screens name the chooser dialog differently. Dresses keeps it in settingsDialog1 and DressesFirstPage in dialog1. That is why the two paths were probably written as separate tests. I can fold both into one loop over the two classes, in the style of the existing loops. Two small static helpers beside bmap make that possible. The first returns the camera field for either screen class. The second looks a chooser button up by id in the right dialog field. Both choose by instanceof, the same way bmap already chooses the static bitmap. Returning View keeps the helpers indifferent to the exact field types. Each branch's findViewById call is then inferred against that return type.

I prefer the helpers to copying the test body per class. Two near-identical methods would drift. The existing loops show the maintainers want one body per behaviour. I also rejected a lookup through the view hierarchy. The dialogs are not attached to the activity's content view, so screen.findViewById would not reach their buttons.

The rewritten chooser test sets isDressPage to true directly, as the old Dresses test did. It grants the camera and media permissions once at the start. It writes the same 70x90 picture to picked.png in the cache directory. Then, for each class, it opens the screen and asserts the camera button is visible. It runs the gallery pick and asserts ACTION_PICK, a CropActivity component, isDress and requestCode 2. It decodes temp() and checks the width 70 and the colour 0xFF3366CC at the centre (35, 45).

After the gallery pick, the test taps the camera button again and chooses the camera. It writes the picked file through the content resolver into the screen's EXTRA_OUTPUT Uri. It delivers a RESULT_OK with no data, then checks the next intent names CropActivity, carries isDress and has requestCode 0. Every assertion of the old Dresses test is kept, and the DressesFirstPage iteration gains the temp() checks.

One edge case matters here. Both iterations write the same 70x90 picture into temp(). A stale file left by the Dresses pass could let the DressesFirstPage assertions pass even if that screen never copied anything. So the loop deletes temp() before opening each screen. Then decode(temp()) can only see what the current screen wrote.

The second gap is offline. The offline test opens only Dresses and walks the five tabs. It expects a toast starting with "Connect to internet to get more " plus NAMES[t], a visible grid and a null adapter. I wrap the same body in a loop over both classes.

ShadowToast.getTextOfLatestToast keeps the last toast across iterations. Even so, the first DressesFirstPage tab is still pinned down. The previous latest toast names jacket, so a missing suits toast would fail the startsWith check.

The third gap is the failed download. Today only Dresses/Suits and Dresses/Jacket have their entry 01 pointed at the not-found server, and the loop runs over tabs 0 and 4. The folder is chosen by a ternary between ".jckt" and ".suits".

The full pack test already holds, as locals, the folder names and remote paths that do not follow NAMES. I promote those to class constants FOLDERS and PATHS, parallel to TABS, with a short comment. The pack test then reads them in place of its locals. The failure test can build every pack with "Dresses/" + PATHS[t] and point "Dresses/" + PATHS[t] + "/01" at gone.url(NAMES[t] + "1"). For t = 0 and t = 4 that gives exactly today's values: the path "Dresses/Suits/01" with url("suits1"), and "Dresses/Jacket/01" with url("jacket1").

The loop then covers all five tabs. As today, it opens DressesFirstPage for the jacket tab and Dresses for the others. Each tab's folder is FOLDERS[t]. For t = 2, for example, the test now expects the ".trd" folder to hold only traditional02.png. Before, that tab was never downloaded in this test.

I also add the nextScreen assertion that the full pack test makes after tapping the second cell. A tap on an item that did download should still restart the same screen class, even when its sibling failed. Before, the failure test only checked the bitmap width of 40 after that tap. Now it also checks that the screen restarts.

The fourth gap is the older screen. The test about closing an older screen serves only the blazer pack and only clicks R.id.blazer. The worry in that test is that destroying an older instance tears down state the newer one shares. Such state would most likely be held per tab. Any one of the five grids could then be the one that breaks.

I serve all five packs from PATHS and NAMES and loop TABS and GRIDS after older.destroy(). On each tab I assert a non-null adapter with two items. The blazer case stays as iteration t = 1, so its checks are unchanged. I update the comment inside the loop, which spoke of the blazer grid only.

The parallel-array comment above TABS stays true. I add a comment for the two new arrays instead of rewriting it. The file header says several tests loop over both screen classes. I reword it to say most do, and to mention that the pack tests cover all five tabs. That keeps the header true after the rewrite.

No names outside the test change. The helpers use only fields the file already reads, and the new constants are private. The only imports are the ones the file already has. I keep every existing assertion, or carry it into a loop where it runs as often as before or more.

@@ -3,10 +3,11 @@
  * helpers imported from EditingCoreTest. In those helpers, open() builds and settles an activity,
  * idle() drains the main looper, and temp() names the working picture that both screens read and
  * write. Each test starts from prepare(), which resets the static state the screens share, so a
- * flag or bitmap set in one test cannot steer the next. Several tests loop over both screen
- * classes. They check the next started activity, the static bitmap each screen keeps, and the
- * drawable resource ids its views were built from. The pack tests serve files through PackServer
- * and assert on the folders written two levels above temp().
+ * flag or bitmap set in one test cannot steer the next. Most tests loop over both screen classes,
+ * reaching the fields the two screens name differently through small helpers. They check the next
+ * started activity, the static bitmap each screen keeps, and the drawable resource ids its views
+ * were built from. The pack tests serve files for all five tabs through PackServer and assert on
+ * the folders written two levels above temp().
  */
 package com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache;
 
@@ -72,6 +73,13 @@
     private static final String[] NAMES = {"suits", "blazer", "traditional", "formal", "jacket"};
 
     /**
+     * Also parallel to TABS: FOLDERS names each tab's pack folder beside .TempS and PATHS its
+     * remote path under Dresses/. Neither follows NAMES, so each is listed in tab order.
+     */
+    private static final String[] FOLDERS = {".suits", ".blzr", ".trd", ".frml", ".jckt"};
+    private static final String[] PATHS = {"Suits", "Blazer", "Traditional", "Formal", "Jacket"};
+
+    /**
      * host() resets storage, the AsyncTask executor and the ad fields. isDressPage and both static
      * bitmaps also outlive each activity, and the tests assert on how isDressPage changes the
      * camera button and the back target, so each test starts from false and null.
@@ -122,6 +130,25 @@
      */
     private static void touch(View view, int action, float... xy) {
         view.dispatchTouchEvent(EditingCoreTest.fingers(action, xy));
+    }
+
+    /**
+     * Both screens keep their camera button in a field named camera; this reaches it whichever
+     * screen class the test opened.
+     */
+    private static View cameraButton(Activity screen) {
+        return screen instanceof Dresses ? ((Dresses) screen).camera : ((DressesFirstPage) screen).camera;
+    }
+
+    /**
+     * Finds a button of the photo chooser that the camera button shows. Dresses holds that dialog
+     * in settingsDialog1 and DressesFirstPage in dialog1, so the field is chosen by the screen's
+     * class.
+     */
+    private static View chooserButton(Activity screen, int id) {
+        return screen instanceof Dresses
+                ? ((Dresses) screen).settingsDialog1.findViewById(id)
+                : ((DressesFirstPage) screen).dialog1.findViewById(id);
     }
 
     @Test
@@ -215,28 +242,56 @@
     }
 
     @Test
-    public void inTheSuitsFlowDressesCameraButtonPicksAPhotoIntoCrop() throws Exception {
+    public void inTheSuitsFlowEitherScreensCameraButtonPicksOrCapturesAPhotoIntoCrop() throws Exception {
         // The suits flow is entered by setting the flag directly, without going through the home
         // screen.
         MainActivity.isDressPage = true;
-        Dresses dresses = open(Dresses.class, null);
-        dresses.camera.performClick();
-        // In Dresses the chooser dialog is held in settingsDialog1, not dialog1.
-        dresses.settingsDialog1.findViewById(R.id.btn_gallery).performClick();
-        Intent pick = shadowOf(dresses).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Permissions are granted up front so the chooser's camera button can start the capture
+        // intent on either screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
         File picked = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), 70, 90);
-        shadowOf(dresses).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
-        Intent crop = shadowOf(dresses).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertTrue(crop.getBooleanExtra("isDress", false));
-        assertEquals(2, crop.getIntExtra("requestCode", -1));
-        // The pick is copied into temp(), so the working picture becomes the 70x90 file; (35, 45)
-        // is its centre.
-        Bitmap saved = decode(temp());
-        assertEquals(70, saved.getWidth());
-        assertEquals(0xFF3366CC, saved.getPixel(35, 45));
+        for (Class<? extends Activity> type : Arrays.asList(Dresses.class, DressesFirstPage.class)) {
+            // Both passes write the same picture, so the working file is removed first; otherwise
+            // the second screen could pass on the copy the first one made.
+            temp().delete();
+            Activity screen = open(type, null);
+            assertEquals(View.VISIBLE, cameraButton(screen).getVisibility());
+            cameraButton(screen).performClick();
+            chooserButton(screen, R.id.btn_gallery).performClick();
+            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            idle();
+            Intent crop = shadowOf(screen).getNextStartedActivity();
+            assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+            assertTrue(crop.getBooleanExtra("isDress", false));
+            assertEquals(2, crop.getIntExtra("requestCode", -1));
+            // The pick is copied into temp(), so the working picture becomes the 70x90 file;
+            // (35, 45) is its centre.
+            Bitmap saved = decode(temp());
+            assertEquals(70, saved.getWidth());
+            assertEquals(0xFF3366CC, saved.getPixel(35, 45));
+
+            // The second tap takes the camera path of the same chooser.
+            cameraButton(screen).performClick();
+            chooserButton(screen, R.id.btn_camera).performClick();
+            Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull(output);
+            // Writing the picked file to the named output plays the part of the camera app.
+            try (OutputStream photo = screen.getContentResolver().openOutputStream(output)) {
+                Files.copy(picked.toPath(), photo);
+            }
+            // A capture result carries no data, so the screen has to read the file it named
+            // itself, and the crop screen gets requestCode 0 rather than the gallery's 2.
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+            idle();
+            Intent captured = shadowOf(screen).getNextStartedActivity();
+            assertEquals(CropActivity.class.getName(), captured.getComponent().getClassName());
+            assertTrue(captured.getBooleanExtra("isDress", false));
+            assertEquals(0, captured.getIntExtra("requestCode", -1));
+        }
     }
 
     @Test
@@ -322,14 +377,10 @@
 
     @Test
     public void aPackTapDownloadsAfterTheAdThenTheGridListsTheFilesWithThumbnails() throws Exception {
-        // Local folder names and remote paths per tab do not follow NAMES, so each is listed in
-        // tab order.
-        String[] folders = {".suits", ".blzr", ".trd", ".frml", ".jckt"};
-        String[] paths = {"Suits", "Blazer", "Traditional", "Formal", "Jacket"};
         try (PackServer server = new PackServer()) {
             for (int t = 0; t < TABS.length; t++) {
                 // Each pack on the test server holds two items.
-                server.pack("Dresses/" + paths[t], NAMES[t], 2);
+                server.pack("Dresses/" + PATHS[t], NAMES[t], 2);
             }
             Activity dresses = open(Dresses.class, null);
             Activity first = open(DressesFirstPage.class, null);
@@ -348,7 +399,7 @@
                 idle();
                 assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
                 // Pack folders sit two levels above temp(), beside .TempS.
-                String[] files = new File(temp().getParentFile().getParentFile(), folders[t]).list();
+                String[] files = new File(temp().getParentFile().getParentFile(), FOLDERS[t]).list();
                 // File.list gives no defined order, so the names are sorted before comparing.
                 Arrays.sort(files);
                 assertArrayEquals(new String[]{NAMES[t] + "01.png", NAMES[t] + "02.png"}, files);
@@ -380,13 +431,16 @@
 
     @Test
     public void anImageThatFailsToDownloadLeavesItsNumberSoTheOthersOpenAsShown() throws Exception {
-        // Entry 01 of each pack is pointed at a second server that answers not found, so only
-        // image 02 is saved.
+        // Entry 01 of every tab's pack is pointed at a second server that answers not found, so
+        // only image 02 is saved.
         try (PackServer server = new PackServer(); PackServer gone = new PackServer()) {
             gone.notFound = true;
-            server.pack("Dresses/Suits", "suits", 2).value("Dresses/Suits/01", gone.url("suits1"));
-            server.pack("Dresses/Jacket", "jacket", 2).value("Dresses/Jacket/01", gone.url("jacket1"));
-            for (int t : new int[]{0, 4}) {
+            for (int t = 0; t < TABS.length; t++) {
+                server.pack("Dresses/" + PATHS[t], NAMES[t], 2).value("Dresses/" + PATHS[t] + "/01", gone.url(NAMES[t] + "1"));
+            }
+            for (int t = 0; t < TABS.length; t++) {
+                // As in the full download, DressesFirstPage fetches the jackets and Dresses the
+                // other four.
                 Activity screen = t == 4 ? open(DressesFirstPage.class, null) : open(Dresses.class, null);
                 screen.findViewById(TABS[t]).performClick();
                 idle();
@@ -394,11 +448,13 @@
                 cell(grid, 0).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
                 idle();
-                File folder = new File(temp().getParentFile().getParentFile(), t == 4 ? ".jckt" : ".suits");
+                File folder = new File(temp().getParentFile().getParentFile(), FOLDERS[t]);
                 assertArrayEquals(new String[]{NAMES[t] + "02.png"}, folder.list());
-                // The second cell still opens its image even though the first download failed.
+                // The second cell still opens its image even though the first download failed, and
+                // restarts the same screen class as a fully downloaded pack does.
                 cell(grid, 1).performClick();
                 assertEquals(40, bmap(screen).getWidth());
+                assertEquals(screen.getClass().getName(), nextScreen(screen));
             }
         }
     }
@@ -406,34 +462,40 @@
     @Test
     public void closingAnOlderScreenLeavesTheNewerOneItsTabs() throws Exception {
         try (PackServer server = new PackServer()) {
-            server.pack("Dresses/Blazer", "blazer", 2);
+            for (int t = 0; t < TABS.length; t++) {
+                server.pack("Dresses/" + PATHS[t], NAMES[t], 2);
+            }
             for (Class<? extends Activity> type : Arrays.asList(Dresses.class, DressesFirstPage.class)) {
                 ActivityController<? extends Activity> older = Robolectric.buildActivity(type).setup();
                 Activity screen = open(type, null);
                 // The older screen is destroyed after the newer one of the same type was created,
-                // and the newer one must still fill its blazer grid.
+                // and the newer one must still fill every tab's grid, blazer included.
                 older.destroy();
-                screen.findViewById(R.id.blazer).performClick();
-                idle();
-                RecyclerView grid = screen.findViewById(R.id.dr_recycle1);
-                assertNotNull(grid.getAdapter());
-                assertEquals(2, grid.getAdapter().getItemCount());
+                for (int t = 0; t < TABS.length; t++) {
+                    screen.findViewById(TABS[t]).performClick();
+                    idle();
+                    RecyclerView grid = screen.findViewById(GRIDS[t]);
+                    assertNotNull(grid.getAdapter());
+                    assertEquals(2, grid.getAdapter().getItemCount());
+                }
             }
         }
     }
 
     @Test
     public void offlineATabWithoutItsPackAsksForAConnection() {
-        // With no network, each tab shows a toast naming its pack and leaves its grid visible but
-        // with no adapter.
+        // With no network, each tab on either screen shows a toast naming its pack and leaves its
+        // grid visible but with no adapter.
         PackServer.offline();
-        Dresses dresses = open(Dresses.class, null);
-        for (int t = 0; t < TABS.length; t++) {
-            dresses.findViewById(TABS[t]).performClick();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connect to internet to get more " + NAMES[t]));
-            RecyclerView grid = dresses.findViewById(GRIDS[t]);
-            assertEquals(View.VISIBLE, grid.getVisibility());
-            assertNull(grid.getAdapter());
+        for (Class<? extends Activity> type : Arrays.asList(Dresses.class, DressesFirstPage.class)) {
+            Activity screen = open(type, null);
+            for (int t = 0; t < TABS.length; t++) {
+                screen.findViewById(TABS[t]).performClick();
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connect to internet to get more " + NAMES[t]));
+                RecyclerView grid = screen.findViewById(GRIDS[t]);
+                assertEquals(View.VISIBLE, grid.getVisibility());
+                assertNull(grid.getAdapter());
+            }
         }
     }
 }
